The group chat tests promise more than they check. The first test says no listener outlives the screen, but it never compares the count after the screen closes. No test confirms that a message arriving while the screen is open joins the list. None checks that pushes skip a sole sender or a member with no token, or that the admin's "clear my chats" keeps other people's messages. And a leaving admin is never checked to lose their own messages and their MembersGroups entry. Each of these gaps lets a regression through, so each needs a case that pins it down.

The first test records the registration count right after `start` and compares it with the count after sending. That shows sending adds no listener. The comment above the test also claims no listener outlives the screen, yet the test ends with `TestSupport.close(screen)` and checks nothing afterwards. A screen that never removes its message listener in teardown would still pass. I want a baseline taken before `start`, while the screen does not exist yet, and a check after `close` that the count has fallen back to it. `start` only writes the group and seeds MembersGroups before building the controller, so the count before it should reflect no screen at all.

Say the baseline is N. Under the present lines the test asserts `listeners == registrations().size()` while the screen is open and then stops. A leaked listener would leave the count at N plus one or more after close, and nothing would notice. Under the new lines, `assertEquals(before, TestSupport.registrations().size())` follows the close and fails on any leftover.

The same test reads exactly two pushes and puts their tokens in a set. It never shows that a third request is absent. me has a token, `tok-me`, seeded in `setUp` precisely so the sender's exclusion can be seen. Yet if the screen also posted to `tok-me`, the loop would read two requests and leave the third unread. The set could still come out as `tok-ann`, `tok-bob` if those two happened to be the first delivered. I want a short wait on the server, `server.takeRequest(1, TimeUnit.SECONDS)`, that must return null. MockWebServer's `takeRequest` with a timeout returns null when nothing arrives, and the fail-fast dispatcher only affects responses, not whether requests are recorded. This needs the `TimeUnit` import. The class comment also gets a sentence saying how a test expects silence from the server.

I could instead compare `server.getRequestCount()` against two. The pushes are probably posted off the main thread, though, so a count taken right after reading two requests can race a late third one. The timed take waits a little, which makes it the sturdier check. The same wait serves every new case that expects no push.

Three Job 6 cases are missing. The first is a message written by another member while the screen is open. The test seeds m2 from bob after `start`, idles, and expects the adapter count to go from 1 to 2. This is the only check that the list really listens rather than reading once at creation. I also expect receiving to post no push and to add no registration.

The second case is a group whose only member is the sender, `start("me", "me")`. The text should still be stored, with sender me and message "Solo", and set as `lastMsg`. But no push should be posted, not even to `tok-me`. The header should read "You". That follows from the first test's "Ann, Bob, You" with the other names removed, so it is probably how the joining works. Today nothing covers this case, so a screen that pushed to the sender whenever no one else was there would go unnoticed.

The third case is a member without a token. I avoid reseeding Tokens because I am not sure `seed` replaces a whole node rather than merging into it. Instead the test adds a user cat with a username and no token, and starts the group with me, ann and cat. Sending "Hello" should give exactly one push, to `tok-ann`, and then silence. The header should read "Ann, Cat, You", following the same pattern of other names in member order and then "You".

On the Job 8 side, the image test clears the admin's chats, but the only message there is the admin's own. So it cannot tell "clear my chats" apart from "clear everything". The member test does tell them apart, but only for a member. A new admin case seeds m1 from ann and m2 from me and starts with me as admin. After clearing, it expects only m1 to remain, the group to remain, both MembersGroups nodes to remain, and the screen to stay open. It also expects the adapter to drop to 1, which ties the list to the store. I add an `idle()` after `confirm()` so the list has settled before it is counted.

The group info is checked only for a member. I add an admin case, but order needs care. In the member test the members are ann then me and the message is "Ann\nMe". That is both member order and alphabetical order, so I cannot tell which the screen uses. I therefore choose members ann, bob, me with me as admin, where both orders give "Ann\nBob\nMe". The case then checks that opening info as admin shows that list, changes nothing in `members`, and keeps the screen open.

The member test gets one more line. Right after `start("ann", "ann", "me")` the header should read "Ann, You". That shows the admin is listed like any other member, and that "You" means the signed-in user even when they are not the admin. Everything else in that test stays as it is.

The edit test checks only the header after the result comes back. Whether the form stores the new name on the group is probably what the form itself does, since GroupsAddActivityTest builds its starting group through this file's `group("Old", "me", "me", "ann")`. Still, from this screen's side the flow should leave Groups/g1 named "Crew" with members still me and ann. I add those two reads after the header checks, so the header can no longer look right while the stored group stays stale.

The first scenario of `adminLeavesHandsOverOrDeletes` checks the handover of `adminId` and `members`, and that the screen finishes. It never checks what `memberLeaves` checks for an ordinary member: that the leaver's MembersGroups node goes and their messages go. I seed m1 from ann and m2 from me before that `start`. Then I expect MembersGroups keys to be ann and bob and the messages to be just m1. The comment above is extended to say so. The second scenario resets the data first, so the extra seed cannot leak into it, and its `assertDeleted` stays unchanged.

Nothing existing is loosened. Every current assertion stays, `group` keeps its signature and behaviour for the other test class, and `start`, `screen` and `assertDeleted` are untouched. The new cases use only the screen fields the file already touches, the menu ids it already clicks, and the helpers it already imports. The one additions are the MockWebServer timed take and `TimeUnit`. Tests that call `takeRequest` declare `throws Exception`, as the first test already does.

@@ -4,7 +4,8 @@
  * group g1 named "Team" with the given admin and members, marks each member under MembersGroups,
  * and launches the screen through an ActivityController kept in the static screen field so a test
  * can close it. Pushes are posted to a MockWebServer whose URL setUp places in the push.url system
- * property. Helpers such as row, text, only, push, pickImageTwice, uploadedImage and confirm come
+ * property; a test that expects no further push waits a second on that server and requires that it
+ * receives nothing. Helpers such as row, text, only, push, pickImageTwice, uploadedImage and confirm come
  * from the static import of MessageActivityTest.
  */
 package com.melvivia.voice.videocalls;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -72,6 +74,9 @@
     @Test
     public void groupChatShowsHeaderAndSendsText() throws Exception {
         seed("GroupsMessages/g1/m1", "{sender:'ann', message:'Hi all', type:'TEXT'}");
+        // Registrations before the screen exists; once it is closed the count must fall back to
+        // this, so no listener outlives it.
+        int before = TestSupport.registrations().size();
         GroupsMessagesActivity a = start("me", "me", "ann", "bob");
         // Listener count right after start; comparing it after sending shows that sending added no
         // registration.
@@ -113,9 +118,64 @@
             assertEquals(List.of("Me", "Hello", "g1"), List.of(notification.get("title"), notification.get("body"), notification.get("chatId")));
         }
         assertEquals(Set.of("tok-ann", "tok-bob"), tokens);
+        // No third push follows, not even to the sender's own token.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(listeners, TestSupport.registrations().size());
         // Closes the controller from start so the screen is torn down after this test.
         TestSupport.close(screen);
+        assertEquals(before, TestSupport.registrations().size());
+    }
+
+    // Job 6: a message another member writes while the screen is open joins the list without a
+    // restart; receiving it posts no push and adds no listener.
+    @Test
+    public void incomingMessageShowsWhileOpen() throws Exception {
+        seed("GroupsMessages/g1/m1", "{sender:'ann', message:'Hi all', type:'TEXT'}");
+        GroupsMessagesActivity a = start("me", "me", "ann", "bob");
+        int listeners = TestSupport.registrations().size();
+        assertEquals(1, a.messageList.getAdapter().getItemCount());
+
+        seed("GroupsMessages/g1/m2", "{sender:'bob', message:'Hey', type:'TEXT'}");
+        idle();
+        assertEquals(2, a.messageList.getAdapter().getItemCount());
+        // Only sending posts pushes; an arriving message posts nothing.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(listeners, TestSupport.registrations().size());
+        TestSupport.close(screen);
+    }
+
+    // Job 6: in a group whose only member is the sender, a text is stored and becomes lastMsg, yet
+    // no push is posted, not even to the sender's own token.
+    @Test
+    public void textInSoloGroupSendsNoPush() throws Exception {
+        GroupsMessagesActivity a = start("me", "me");
+        assertEquals("You", a.typingText.getText().toString());
+
+        a.chatInput.setText("Solo");
+        a.sendButton.performClick();
+        idle();
+        Map<String, Object> sent = only(read("GroupsMessages/g1"));
+        assertEquals("me", sent.get("sender"));
+        assertEquals("Solo", sent.get("message"));
+        assertEquals("Solo", read("Groups/g1").get("lastMsg"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    // Job 6: a member without a token is left out of the pushes while the others still get one.
+    @Test
+    public void pushesSkipMembersWithoutToken() throws Exception {
+        // cat has a username for the header but no entry under Tokens.
+        seed("Users/cat", "{id:'cat', username:'Cat'}");
+        GroupsMessagesActivity a = start("me", "me", "ann", "cat");
+        assertEquals("Ann, Cat, You", a.typingText.getText().toString());
+
+        a.chatInput.setText("Hello");
+        a.sendButton.performClick();
+        idle();
+        Map<?, ?> push = push(server);
+        assertEquals("tok-ann", push.get("to"));
+        // The single push to ann is all; cat and the sender get none.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     // Job 7: an image is uploaded under GroupPhotos/g1 and sent, a second one during the upload refused; clearing deletes it.
@@ -140,6 +200,8 @@
         seed("GroupsMessages/g1", "{m1:{sender:'ann', message:'1', type:'TEXT'}, m2:{sender:'me', message:'2', type:'TEXT'}}");
         // Here ann is admin and me is a plain member.
         GroupsMessagesActivity a = start("ann", "ann", "me");
+        // The header lists the admin like any other member and calls the signed-in member "You".
+        assertEquals("Ann, You", a.typingText.getText().toString());
         shadowOf(a).clickMenuItem(R.id.itemDeleteGroup);
         idle();
         assertEquals(a.getString(R.string.msgOnlyAdminDelete), ShadowToast.getTextOfLatestToast());
@@ -173,6 +235,39 @@
         shadowOf(a).clickMenuItem(R.id.itemDeleteGroup);
         confirm();
         assertDeleted(a);
+    }
+
+    // Job 8: the admin's clear my chats removes only the admin's own messages; the others' stay,
+    // and so do the group, every member's entry and the screen.
+    @Test
+    public void adminClearKeepsOthersMessages() {
+        seed("GroupsMessages/g1", "{m1:{sender:'ann', message:'1', type:'TEXT'}, m2:{sender:'me', message:'2', type:'TEXT'}}");
+        GroupsMessagesActivity a = start("me", "me", "ann");
+        assertEquals(2, a.messageList.getAdapter().getItemCount());
+
+        shadowOf(a).clickMenuItem(R.id.itemClearMyChats);
+        confirm();
+        idle();
+        assertEquals(Set.of("m1"), read("GroupsMessages/g1").keySet());
+        assertNotNull(read("Groups/g1"));
+        assertEquals(Set.of("ann", "me"), read("MembersGroups").keySet());
+        assertFalse(a.isFinishing());
+        // The list follows the store and drops the cleared message.
+        assertEquals(1, a.messageList.getAdapter().getItemCount());
+    }
+
+    // Job 8: the admin's group info lists the members like a member's does and changes nothing.
+    @Test
+    public void adminGroupInfoListsMembers() {
+        // me is admin but listed last, so member order and name order give the same list.
+        GroupsMessagesActivity a = start("me", "ann", "bob", "me");
+        shadowOf(a).clickMenuItem(R.id.itemGroupInfo);
+        idle();
+        ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Team", info.getTitle().toString());
+        assertEquals("Ann\nBob\nMe", info.getMessage().toString());
+        assertEquals(List.of("ann", "bob", "me"), read("Groups/g1").get("members"));
+        assertFalse(a.isFinishing());
     }
 
     // Job 8: the admin's edit opens GroupsAddActivity for 1357; the group it returns updates the header.
@@ -194,6 +289,9 @@
         assertEquals("Crew", a.groupNameText.getText().toString());
         // The header takes its name from the returned group, while the members line is unchanged.
         assertEquals("Ann, You", a.typingText.getText().toString());
+        // The stored group carries the new name too, and its members stay as they were.
+        assertEquals("Crew", read("Groups/g1").get("name"));
+        assertEquals(List.of("me", "ann"), read("Groups/g1").get("members"));
     }
 
     // Job 8: a member who leaves is removed from members and MembersGroups, loses their messages, and the screen closes.
@@ -216,12 +314,16 @@
     @Test
     public void adminLeavesHandsOverOrDeletes() {
         // me is admin and first in members; on leaving, admin goes to ann, the next member, and
-        // bob keeps his place.
+        // bob keeps his place. Like a member, the leaving admin loses their own messages and their
+        // MembersGroups node.
+        seed("GroupsMessages/g1", "{m1:{sender:'ann', message:'1'}, m2:{sender:'me', message:'2'}}");
         GroupsMessagesActivity a = start("me", "me", "ann", "bob");
         shadowOf(a).clickMenuItem(R.id.itemLeaveGroup);
         confirm();
         assertEquals("ann", read("Groups/g1").get("adminId"));
         assertEquals(List.of("ann", "bob"), read("Groups/g1").get("members"));
+        assertEquals(Set.of("ann", "bob"), read("MembersGroups").keySet());
+        assertEquals(Set.of("m1"), read("GroupsMessages/g1").keySet());
         assertTrue(a.isFinishing());
 
         // A second scenario inside the same test, run on freshly reset data.
